Let a button row section take buttons after it is already in use. Today a button added once the row's view exists is recorded but never appears in that view. A button added after the section is attached to its sheet never receives that sheet, even if it is drawn later. A popup that learns of an extra choice late therefore cannot offer it properly. Late buttons should appear at once at the end of every row the section has already produced, look and respond like the others, and know their sheet. Sections filled up front must behave as they do now.

The section keeps two parallel lists. `addOption` with a variant, a text and a callback creates a `SheetOption`, appends it to `options`, then appends a matching `OptionItem` to `items`. That is all it does. The views come later, in `createView`, which pairs each item with the option at the same index, builds a button for the pair and adds it to the group.

So the section has an unspoken rule: add everything first, then create the view and attach. Nothing enforces it, and breaking it fails silently. After `createView` has run, a further `addOption` only grows the lists, and no code takes the new item to the group already on screen. `attach` has the same shape: it walks the options present at that moment and sets `sheet` on each. Its own comment admits that options added afterwards keep a null sheet.

The two gaps also combine. Suppose the section is attached first, an option is added next, and the view is created last. The button is drawn, because `createView` reads the full list, but its option still has no sheet. `OptionClickListener` receives that option, and it probably uses the sheet when the button is tapped, so the button would look right and then misbehave. That is harder to notice than a missing button, which is why I want both gaps closed together.

Take a row with two options, so `options.size()` is 2, whose view has been created and whose section is attached. Now `addOption(0, text, callback)` is called. Under the present lines both lists grow to 3, the group still has 2 buttons, and the third option's `sheet` is null. Under the new lines the lists also grow to 3, the group gets a third button built with index 2, and the option's `sheet` is the one passed to `attach`.

The other order matters just as much, since it is the ordinary one. With a fresh section, `addOption(1, text, null)` runs before anything else. Today the lists hold one entry each, the sheet is null, and `createView` later draws one highlighted button. With the new lines the remembered sheet is still null, the list of created rows is empty, so nothing is appended anywhere, and `createView` draws the same single button at index 0. `attach` then fills in the sheet exactly as before.

To show a late option I need the same button that `createView` makes: the color and font for its variant, the text, the click listener, the enabled state, and the entry in the item's `buttons`. That work sits inside the loop today. Copying it into `addOption` would leave two places to keep in step, so I move it into a private `createOptionButton` that takes the item, the option and the index. Every branch of the switch starts with the same `createButton(this.context)` call, so the method makes the button once before the switch. The result for variants 1, 2 and any other value is unchanged.

One alternative is to tell callers to run `createView` again after adding. That pushes the work outward: the caller would have to find the old view, replace it in its parent and discard it, and each pass adds one more button to every item's list. Another is to clear the group and rebuild it on each add, which throws away live buttons and whatever pressed or focused state they hold. Appending one button disturbs nothing that is already there.

I also have to decide which rows get the late button. `createView` can run more than once, and the existing comment about each call adding another button to the item's list shows that an item is expected to own several. Keeping only the latest group would leave an earlier view out of date with no sign of it. So I keep every group and give each its own new button, since a view cannot have two parents. `addOption` creates one button per group, and each is recorded in `buttons` just as the loop does.

Holding the groups does mean the section keeps its views reachable for as long as it lives itself. That is no new kind of retention, because the items already hold every button made for them. The list is private and only `createView` adds to it, so it grows by one per call. For a short-lived popup section I consider that acceptable.

The index needs care, because the listener is given it. `addOption` already evaluates `this.options.size()` and throws the value away. Taken before the option is appended, that value is precisely the position the new option will have, and the same index the loop in `createView` would use for it. I keep it in a local and pass it on. Buttons only ever join at the end, so no existing listener's index goes stale. For the same reason I leave removal and insertion in the middle out of this.

For the sheet, `attach` now stores its argument in `attachedSheet` next to the call to `super.attach(sheet)`, and `addOption` copies that field into the new option. Before `attach` the field is null, which matches what a new option holds today, so no branch is needed. If the section is attached again with a different sheet, the existing walk updates all options, late ones included, and the field follows. The comment about options keeping a null sheet would become false, so it has to change, as does the summary at the top.

Existing callers should see no difference as long as they add first and create afterwards. I know that the popup code in this program calls the three-argument form with variants 2, 1 and 0, and that other dialogs use the resource-id helpers, one of them with a null callback. No signature changes, and the helper that passes variant 0 goes through the same method, so it gains the late behaviour too. The visible difference is for code that already adds after `createView`: its button used to be absent from that view and now shows up.

Touching a view hierarchy has a threading consequence. Before `createView` an add is still only list work, but afterwards it calls `addView` on a group that may be on screen, and Android expects that on the main thread. I state this in the method's comment and do not post the work to a handler, because posting would make the button appear some time after the call returns. One thing still has to be checked on a device: that `SheetOptionGroup` lays out its border and widths again when a child arrives late. It is probably so, as a normal `addView` requests a layout.

Tests should pin down both orders. With two options and a created view, adding a third should leave the group with three buttons in order, the last carrying the new text and styled for its variant. An option added after `attach` should hold that sheet, whether the view is created before or after the add. With two views created from one section, a late option should appear once in each and have two entries in `buttons`. Finally, a section filled up front should yield exactly one button per option, which guards against a late append and the creation loop both drawing the same item.

@@ -3,7 +3,8 @@
  * divider. Each add call appends an OptionItem and a SheetOption together, so the two lists share
  * indexes. The helpers use variant 0 for plain buttons and 1 for highlighted ones. createView
  * styles each button by its variant, including 2, and routes its clicks through
- * OptionClickListener. attach gives the sheet to every option.
+ * OptionClickListener. attach gives the sheet to every option, and options added later receive it
+ * as they are added. An option added after createView joins the end of every row created so far.
  */
 package app.feed;
 
@@ -28,6 +29,15 @@
      */
     public boolean enabled;
     public List<OptionItem> items = new ArrayList<>();
+    /**
+     * Every button row made by createView, oldest first. addOption appends to each of them, so that
+     * no row falls behind the lists above.
+     */
+    private final List<SheetOptionGroup> groups = new ArrayList<>();
+    /**
+     * The sheet last passed to attach, or null before that. addOption hands it to new options.
+     */
+    private BottomSheet attachedSheet;
 
     /**
      * Each button stretches with no width limits, has a fixed 47.5 dp height converted to pixels,
@@ -44,6 +54,37 @@
         button.setGravity(Gravity.CENTER);
         Integer padding = 8;
         button.setPadding(BoxedDpConverter.toPx(ValueWrapper.wrap(padding)), 0, BoxedDpConverter.toPx(ValueWrapper.wrap(padding)), 0);
+        return button;
+    }
+
+    /**
+     * Builds the button for one option, styled by its variant and wired to its click listener. The
+     * index is the option's position in both lists. Each call makes a new button and records it in
+     * the item's list, so an item has one button for every row it is shown in.
+     */
+    private final SheetTuxButton createOptionButton(OptionItem optionItem, SheetOption sheetOption, int index) {
+        SheetTuxButton button = this.createButton(this.context);
+        // Variant 1 gets the highlight color and font, variant 2 the danger color, and any
+        // other value the plain text color. Variant 2 and the default case both use the
+        // theme's button font.
+        switch (optionItem.variant) {
+            case 1:
+                button.setTextColor(this.theme.highlightTextColor);
+                button.setTuxFont(this.theme.highlightFont);
+                break;
+            case 2:
+                button.setTextColor(this.theme.dangerTextColor);
+                button.setTuxFont(this.theme.buttonStyle);
+                break;
+            default:
+                button.setTextColor(this.theme.textColor);
+                button.setTuxFont(this.theme.buttonStyle);
+        }
+
+        button.setText(optionItem.text);
+        button.setOnClickListener(new OptionClickListener(optionItem, sheetOption, index, this));
+        button.setEnabled(optionItem.enabled);
+        optionItem.buttons.add(button);
         return button;
     }
 
@@ -68,11 +109,23 @@
         this.addOption(0, this.context.getText(textRes), listener);
     }
 
+    /**
+     * Adds a button at the end of the row. Rows that createView has already made show it at once,
+     * so from then on this must be called on the main thread.
+     */
     public final void addOption(int variant, CharSequence text, Function1<? super SheetOption, Unit> onSelect) {
-        this.options.size();
+        int index = this.options.size();
         SheetOption sheetOption = new SheetOption();
+        // Still null before attach, which then sets it on every option.
+        sheetOption.sheet = this.attachedSheet;
         this.options.add(sheetOption);
-        this.items.add(new OptionItem(variant, text, onSelect));
+        OptionItem optionItem = new OptionItem(variant, text, onSelect);
+        this.items.add(optionItem);
+
+        // A view has only one parent, so each existing row gets a button of its own.
+        for (SheetOptionGroup group : this.groups) {
+            group.addView(this.createOptionButton(optionItem, sheetOption, index));
+        }
     }
 
     @Override
@@ -102,33 +155,8 @@
             }
 
             SheetOption sheetOption = this.options.get(index);
-            SheetTuxButton button;
-            // Variant 1 gets the highlight color and font, variant 2 the danger color, and any
-            // other value the plain text color. Variant 2 and the default case both use the
-            // theme's button font.
-            switch (optionItem.variant) {
-                case 1:
-                    button = this.createButton(this.context);
-                    button.setTextColor(this.theme.highlightTextColor);
-                    button.setTuxFont(this.theme.highlightFont);
-                    break;
-                case 2:
-                    button = this.createButton(this.context);
-                    button.setTextColor(this.theme.dangerTextColor);
-                    button.setTuxFont(this.theme.buttonStyle);
-                    break;
-                default:
-                    button = this.createButton(this.context);
-                    button.setTextColor(this.theme.textColor);
-                    button.setTuxFont(this.theme.buttonStyle);
-            }
-
-            button.setText(optionItem.text);
-            button.setOnClickListener(new OptionClickListener(optionItem, sheetOption, index, this));
-            button.setEnabled(optionItem.enabled);
             // Each createView call adds another button to the item's list.
-            optionItem.buttons.add(button);
-            group.addView(button);
+            group.addView(this.createOptionButton(optionItem, sheetOption, index));
             index = next;
         }
 
@@ -140,16 +168,19 @@
         divider.setBackground(new ColorDrawable(this.theme.dividerColor));
         layout.addView(divider);
         layout.addView(group);
+        // From here on addOption appends to this row as well.
+        this.groups.add(group);
         return layout;
     }
 
     @Override
     public final void attach(BottomSheet sheet) {
         super.attach(sheet);
+        this.attachedSheet = sheet;
         Iterator<SheetOption> iterator = this.options.iterator();
 
         while (iterator.hasNext()) {
-            // Options added after attach keep a null sheet.
+            // Options added after attach get the sheet in addOption.
             iterator.next().sheet = sheet;
         }
 
